When the search server refuses records during a long load, every refusal in a full batch is handed to the commit error handler and writing simply carries on. If a mapping is wrong or the index is read-only, every record gets refused and the job runs to the end while all of them pile up in the error handler. Users want to be able to say how many refusals they accept over a run. Once that many is passed, writing should stop with an error that carries the refusals, the same error that close raises for its last batch. Without such a limit, the behaviour should stay exactly as it is today.

Today `write` queues each record with its mode, and once `batch.size() >= commitSize` it calls `send`. `send` applies every entry, collects an `IndexErrorDetail` for each `IndexerException`, clears the batch, commits the writer and returns the refusals. `write` then passes every refused record to `commitErrorHandler.handleError` along with the configured write mode. Nothing remembers how many refusals came before, so a run where the server turns down every record still behaves like a healthy one until the last batch reaches `closeIndex`. Only there are refusals thrown.

The builder is created by the index sink worker from a configuration and a client, and nothing in its constructor can express a limit. The least intrusive way to offer one is a public setter on this class with a default that keeps the current behaviour. I use a negative default, meaning no limit, so a worker that never calls the setter gets the same handler calls, in the same order, as now. Zero is a real value: it means any refusal in a full batch stops the run.

I also need a running total. `refusedCount` grows by the size of each full batch's refusal list right after `send` returns. When the limit is non-negative and the total goes past it, the batch that crosses the line is thrown and not handed to the handler. Sending a batch both to the handler and into the exception would report those records twice. Throwing them matches what `closeIndex` already does with the last batch, so the caller gets one kind of failure whichever batch triggers it. The earlier batches under the limit have already reached the handler, and the total in the message tells the caller how many were refused overall. The exception itself carries only the details of the batch that crossed the limit.

There is another way to do this. `send` could stop applying entries once the limit is hit, which would save some round trips. But `send` commits what it has applied, and stopping halfway through a batch would leave a partly applied, partly unsent batch with no clear owner. Checking after a whole batch is sent and committed keeps the batch the unit of failure, as it is today.

`closeIndex` already chooses between `IndexerDeleteException` and `IndexCommitException` based on `configuration.getIndexWriteMode()`. The new failure in `write` needs the same choice, so I move that branch into a small private `fail` method that always throws, and both places call it. The close message text stays exactly as it is, "N records refused by index NAME". The limit message adds ", over the limit of L" and uses the running total as N. The last batch sent on close does not count against the limit. Any refusal there is already thrown, so the limit would change nothing.

`rollbackIndex` clears the batch and hands off to the parent. After a rollback the refusals counted so far belong to work that was thrown away, so the counter goes back to zero there too. Otherwise a builder reused after a rollback could fail early because of refusals from discarded records. The class comment also has to say that refusals of full batches go to the handler only up to a limit, if one is set.

Take an example with `commitSize` 100 and a limit of 5. The first full batch has 3 refusals: today and after the change, the handler gets 3 calls, and the count is now 3. The second batch has 4 refusals. Today the handler gets 4 more calls and writing goes on. With the limit, the count becomes 7, which is greater than 5, so `write` throws an `IndexCommitException` (or `IndexerDeleteException` in DELETE mode) with the message "7 records refused by index NAME, over the limit of 5" and those 4 details, and the handler is not called for them. With no limit set, both batches reach the handler exactly as now.

The boundary is strict. With a limit of 5, a total of exactly 5 still goes to the handler, and only the sixth refusal stops the run. With a limit of 0, the first full batch with even one refusal throws. Records sent before the throw are already committed by `send`. That is unchanged, since every full batch is committed today before its refusals are handled.

A test should pin down these cases. With no limit, every refusal reaches the handler. A total equal to the limit still reaches the handler. The batch that crosses the limit is thrown with only its own details and the total in the message. The DELETE write mode gets the delete exception. A rollback resets the count. Close still throws its own message without the limit suffix.

@@ -18,21 +18,42 @@
 /**
  * Writes an index of the search server. Records are sent in bulk, commit size at a time; the
  * server refuses a record on its own and takes the others. Refusals of a full batch go to the
- * commit error handler; those of the last batch, sent on close, are thrown.
+ * commit error handler; those of the last batch, sent on close, are thrown. If a refusal limit is
+ * set, the full batch that brings the refusals past it is thrown as well, and writing stops.
  */
 public class ESIndexBuilderImpl extends AbstractIndexBuilder {
 
     private final List<Map.Entry<IndexWriteMode, Map>> batch = new ArrayList<Map.Entry<IndexWriteMode, Map>>();
 
+    /** Refusals tolerated over all full batches before writing stops; negative for no limit */
+    private int refusalLimit = -1;
+
+    private int refusedCount;
+
     public ESIndexBuilderImpl(IndexBuilderConfiguration configuration, Client client) throws IndexerException {
         super(configuration, client.getIndex(configuration.getIndexName()));
+    }
+
+    /**
+     * Sets how many records the server may refuse over all full batches before writing stops; the
+     * batch that goes past it is thrown instead of going to the commit error handler. Negative, the
+     * default, for no limit.
+     */
+    public void setRefusalLimit(int refusalLimit) {
+        this.refusalLimit = refusalLimit;
     }
 
     @Override
     protected void write(IndexWriteMode mode, Map record) throws IndexerException {
         batch.add(new AbstractMap.SimpleEntry<IndexWriteMode, Map>(mode, record));
         if (batch.size() >= commitSize) {
-            for (IndexErrorDetail detail : send()) {
+            List<IndexErrorDetail> refused = send();
+            refusedCount += refused.size();
+            if (refusalLimit >= 0 && refusedCount > refusalLimit) {
+                fail(refusedCount + " records refused by index " + configuration.getIndexName()
+                        + ", over the limit of " + refusalLimit, refused);
+            }
+            for (IndexErrorDetail detail : refused) {
                 commitErrorHandler.handleError(detail.getErrorRecord(), configuration.getIndexWriteMode(),
                         detail.getErrorMessage());
             }
@@ -44,18 +65,23 @@
         List<IndexErrorDetail> refused = send();
         super.closeIndex();
         if (!refused.isEmpty()) {
-            String message = refused.size() + " records refused by index " + configuration.getIndexName();
-            if (configuration.getIndexWriteMode() == IndexWriteMode.DELETE) {
-                throw new IndexerDeleteException(message, refused);
-            }
-            throw new IndexCommitException(message, refused);
+            fail(refused.size() + " records refused by index " + configuration.getIndexName(), refused);
         }
     }
 
     @Override
     public void rollbackIndex() throws IndexerException {
         batch.clear();
+        refusedCount = 0;
         super.rollbackIndex();
+    }
+
+    /** Throws the refusals, as a delete error in delete mode */
+    private void fail(String message, List<IndexErrorDetail> refused) throws IndexerException {
+        if (configuration.getIndexWriteMode() == IndexWriteMode.DELETE) {
+            throw new IndexerDeleteException(message, refused);
+        }
+        throw new IndexCommitException(message, refused);
     }
 
     /** Sends the batch, and commits it; @return the records refused, each with its reason */
